The entry button on a splash page only appears when the page's "type" is the last index of AppConfig.imgs. The hosting screen has no say in this. It cannot let users skip ahead from an earlier page. If it shows only some of the images, the final page it shows never gets the button, and the user has no way to leave the sequence.

The host should be able to decide per page whether the entry button is shown, through an optional boolean argument named "showEntry". Pages created without that argument must behave exactly as they do today.

Right now `onViewCreated` reads one thing from the arguments, the int under "type". It passes it through `StringUtil.StrTrimInt` and stores it in `type`. If there are no arguments, `type` stays 0. `initData` then uses `type` both to pick the background from `AppConfig.imgs` and to decide whether `img_tiyan` is visible. That visibility test is `type == AppConfig.imgs.length - 1`, so the button appears on the page whose index equals the last array slot and on no other page. Because the button is the only way this fragment ends the sequence, the rule decides whether the user can leave at all.

The problem is that the rule is tied to the array's length, not to what the host actually shows. The host creates each page with a plain constructor. It probably sets the "type" argument and adds the page to a pager. If the pager stops before the last image, no page has the button. If the product wants a "skip" entry on every page, the fragment cannot do it either. In both cases only the host knows the intent, and today the fragment cannot be told.

I will add an optional boolean argument under the key "showEntry". When it is present, it decides the button's visibility outright. When it is absent, the old last-page rule applies. The key must be optional, not a required second argument, because existing callers only pass "type" and must keep the current behaviour. A plain `getBoolean` would return false when the key is missing and would hide the button on the last page, which would break every existing sequence. So I record separately whether the key was present, using `bundle.containsKey`. I store that in an `entryOverridden` field next to the value in `showEntry`.

I could also have the host pass a total page count and keep the "last page" rule against that count. That covers a truncated sequence but not a skip button on every page. It would also still guess the host's intent. An explicit yes-or-no flag covers both cases and is simpler to reason about. The background still comes from `AppConfig.imgs[type]`, which this change leaves alone.

To keep `initData` readable, the visibility choice moves into a small private method, `isEntryVisible`. It returns `showEntry` when `entryOverridden` is set and otherwise returns `type == AppConfig.imgs.length - 1`. The if/else that sets `View.VISIBLE` or `View.GONE` stays as it is and now only asks that method. The old inline comment "Only the last splash page shows the entry button" would become false, so it goes. The comment above the background line, which says type 2 shows the button with three images, now needs the qualifier that this holds when no "showEntry" argument is given. The file header describes the page's behaviour, so it also gets a sentence about the new argument.

For hosts, I add public constants for the two keys, `ARG_TYPE` holding "type" and `ARG_SHOW_ENTRY` holding "showEntry". The read in `onViewCreated` switches to `ARG_TYPE`, which is the same string, so nothing changes for callers that use the literal. I also add a static `newInstance(int type, boolean showEntry)` that builds the Bundle and calls `setArguments`. A host that wants the override then does not have to know the key names. Existing code that calls `new SplashFragment()` and sets its own arguments keeps compiling and behaves as before.

Take a three-image array as an example. A page with "type" 1 and no other key hides the button today and still hides it afterwards. A page with "type" 1 and "showEntry" true hides the button today, because the key is ignored. Afterwards it shows the button, and clicking it goes through the unchanged `onClick` path: `setResult(Activity.RESULT_OK)` and then `finish()`. A page with "type" 2 and "showEntry" false shows the button today. Afterwards it hides it, which the host asked for explicitly.

Edge cases. With no arguments, or an empty Bundle, the read block is skipped entirely. `entryOverridden` then stays false and the default rule runs against `type` 0, as today. The fields are only assigned inside the non-empty branch, and the arguments are the same each time the view is rebuilt, so a recreated view makes the same decision. A bad "type" still throws `ArrayIndexOutOfBoundsException` from the array access, exactly as the existing comment says. This change is about the button, so I leave that alone. Clicks need no new handling: the listener is always registered, and a view set to GONE receives no touches.

One more thing still has to be checked. `setArguments` on the factory's fresh instance relies on `BaseFragment` ultimately being a framework or support `Fragment`. That is almost certainly the case, since `getArguments` is already used here. Nothing else in the class needs to change, and the host needs no change unless it wants the new behaviour.

A test should pin down four cases. First, with only "type" set to the last index, the button is visible. Second, with "type" set to any earlier index and no override, it is gone. Third, "showEntry" true makes it visible on an earlier page. Fourth, "showEntry" false hides it on the last page. A fifth check should confirm that the factory's Bundle carries both keys with the given values.

@@ -1,6 +1,8 @@
 /*
  * Shows one page of a paged splash sequence. The int argument "type" picks a background drawable
  * from AppConfig.imgs, and a click on the entry button finishes the host activity with RESULT_OK.
+ * The entry button shows on the last page by default; the optional boolean argument "showEntry"
+ * lets the host show it on any page, or hide it on the last one.
  * onViewCreated reads the argument, then runs initView, initData and setListener in that order,
  * because initData and setListener use the views that initView looks up.
  */
@@ -25,6 +27,23 @@
     private TextView img_tiyan;
     private RelativeLayout rel_background;
     private int type;
+    // Whether the host passed "showEntry"; when false, the last-page rule decides the button
+    private boolean entryOverridden;
+    private boolean showEntry;
+
+    /** Argument key for the page index into AppConfig.imgs */
+    public static final String ARG_TYPE = "type";
+    /** Optional argument key; when present it decides whether the entry button is shown */
+    public static final String ARG_SHOW_ENTRY = "showEntry";
+
+    public static SplashFragment newInstance(int type, boolean showEntry) {
+        SplashFragment fragment = new SplashFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putBoolean(ARG_SHOW_ENTRY, showEntry);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,7 +60,10 @@
         Bundle bundle = this.getArguments();
         // With no arguments, type keeps its default 0 and the first image is shown.
         if (bundle != null && !bundle.isEmpty()) {
-            type = StringUtil.StrTrimInt(bundle.getInt("type"));
+            type = StringUtil.StrTrimInt(bundle.getInt(ARG_TYPE));
+            // Without the optional key the entry button follows the last-page rule as before
+            entryOverridden = bundle.containsKey(ARG_SHOW_ENTRY);
+            showEntry = bundle.getBoolean(ARG_SHOW_ENTRY, false);
         }
 
         MyUtil.showLog("type", type + "");
@@ -65,15 +87,25 @@
     @Override
     public void initData() {
         // type indexes the array directly, so a value below 0 or at least imgs.length throws
-        // ArrayIndexOutOfBoundsException. With three images, type 2 shows the button and types 0
-        // and 1 hide it.
+        // ArrayIndexOutOfBoundsException. With three images and no "showEntry" argument, type 2
+        // shows the button and types 0 and 1 hide it.
         rel_background.setBackgroundResource(AppConfig.imgs[type]);
-        // Only the last splash page shows the entry button
-        if (type == AppConfig.imgs.length - 1) {
+        if (isEntryVisible()) {
             img_tiyan.setVisibility(View.VISIBLE);
         } else {
             img_tiyan.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Decides whether this page shows the entry button. The "showEntry" argument wins when the
+     * host passed it; otherwise only the last image of AppConfig.imgs shows the button.
+     */
+    private boolean isEntryVisible() {
+        if (entryOverridden) {
+            return showEntry;
+        }
+        return type == AppConfig.imgs.length - 1;
     }
 
     @Override
